A pull refresh on the system message list is meant to be skipped while a request is still running. Today it never is, because the in-progress flag that guards it is never switched on. A refresh during a running history or page request resets lastMsgId and sends a second round of requests. The older reply can then overwrite the new lastMsgId or mix stale items into the refreshed list. The flag should be true from the start of each load until the page reply arrives, including failed or empty replies, so refresh behaves as its comments describe.

The `loading` field exists only to guard `onRefresh`. When it is true, the refresh just stops the spinner. When it is false, `lastMsgId` goes back to 0 and `reload()` runs again. The field comment says only that `onRefresh` reads it and `showItems` sets it back to false. Nothing ever sets it to true. So `onRefresh` always sees false, and the guard never fires.

This matters because one load is a two-step chain. `loadData` sends the history request when `lastMsgId` is 0. The 60003 reply then calls `loadPage`, and the 60004 reply is posted to `handleMessage`. Later pages go straight through `loadPage` with the current `lastMsgId`. Suppose the list holds one page and `lastMsgId` is 15, and the user pulls to refresh while the next page request is in flight. Today the refresh sets `lastMsgId` to 0 and starts the history step again. Two 60004 replies are now on their way. Whichever arrives last writes its `getLastMsgId()` into `lastMsgId`. Its items go to `showItems` based on whatever `getCurrentPage()` returns at that moment, which after a reload is probably the first page. The stale reply can therefore replace the refreshed list or append onto it. Under the new lines, that refresh sees `loading` as true and only calls `finishRefresh()`. The running request completes normally, and a later refresh works.

The natural place to set the flag is the top of `loadData`, before the branch on `lastMsgId`. Both paths start a request chain there: the history request followed by `loadPage`, and the direct `loadPage`. The initial load from `bindViews` and every `reload()` come through it. Setting the flag inside `loadPage` instead would leave a gap during the history request, and that is exactly when a refresh is most likely right after opening the page.

Clearing the flag is the harder half. Today the only reset is inside `showItems`, which runs only when the reply succeeds and `parse()` returns non-null pagination. If the flag were set to true and nothing else changed, one failed request or one null parse would leave it true for good. Every later refresh would then only stop the spinner, which is worse than the current behaviour. So `handleMessage` clears `loading` as soon as it takes a reply. It does this next to `hideLoading()` and `finishRefresh()`, which already run on success and failure alike. The existing reset in `showItems` becomes redundant but harmless, so I leave it.

There is also the null reply. `onResponse` currently ignores a null `responseObject`. Nothing reaches `handleMessage`, so the flag would stay stuck there as well. I add an else branch that only clears `loading` and update the "ignored" comment. A null reply has no request type, so routing it anywhere else would be a guess. `onResponse` probably runs on a network callback thread, while `loadData` and `handleMessage` run on the UI side. Because the flag is now written from both, I mark it `volatile` so the UI thread sees the write.

I deliberately leave `onRefresh` alone. Its comment already describes the intended behaviour, and it now becomes true. I also leave the early `isClosed()` return in `handleMessage` untouched. A closed page is not refreshed again, so a flag left true there does no harm. The history step still calls `loadPage` even when it fails, as before, so one load still ends in exactly one 60004 reply, and that reply is what clears the flag.

A test should do the following. Open the page, hold the 60004 reply, trigger `onRefresh`, and check that no second history request goes out and that `lastMsgId` is not reset. Then deliver a failed reply and check that the next `onRefresh` does send the history request again. A second case should deliver a successful reply whose `parse()` returns null and check the same thing. A third should deliver a null response and check that refresh is not blocked afterwards.

Callers are not affected. Other classes only construct the page, restore it through the tab manager, call `removeItem`, or check its type on the page stack. None of these touch the flag or `onRefresh`. The only visible difference is that a pull refresh during a running load now just stops the spinner instead of starting a second load.

@@ -56,10 +56,12 @@
     private int lastMsgId = 0;
 
     /**
-     * Read only by onRefresh, which skips the reload while it is true; showItems sets it back to
-     * false.
-     */
-    private boolean loading;
+     * True from the moment loadData starts a request until the page reply reaches handleMessage,
+     * whether that reply succeeds or fails. Read only by onRefresh, which skips the reload while it
+     * is true, so a pull refresh cannot reset lastMsgId under a request that is still running.
+     * Written from the response callback as well as the UI thread.
+     */
+    private volatile boolean loading;
 
     /**
      * 构造方法
@@ -110,6 +112,9 @@
     protected void loadData() {
         // True on first load and after onRefresh, so the history request runs before any page
         // request; otherwise loadData goes straight to the next page after lastMsgId.
+        // Either way a request chain starts here and ends with the page reply in handleMessage,
+        // so refreshes are held back until then.
+        loading = true;
         if (lastMsgId == 0) {
 
             Context context = ElmeTiaManager.getContext();
@@ -359,6 +364,9 @@
                 // The refresh view is stopped on success and on failure alike, before the reply is
                 // looked at.
                 getPullRefreshView().finishRefresh();
+                // The reply ends the request that loadData started, so a refresh is allowed again
+                // even when the reply failed or parsed to null and showItems is never reached.
+                loading = false;
 
                 MessagePagination pagination = null;
                 ServerResponse responseObject = (ServerResponse) message.obj;
@@ -406,7 +414,7 @@
 
     @Override
     public void onResponse(ServerResponse responseObject) {
-        // A null reply is ignored.
+        // A null reply is not routed; it only ends the running request (see the else branch).
         if (responseObject != null) {
             switch (responseObject.getRequestType()) {
                 // 获得消息列表
@@ -428,6 +436,10 @@
                 default:
                     break;
             }
+        } else {
+            // A null reply cannot be routed by request type, but it still ends the request, so the
+            // loading flag is cleared to let a later pull refresh start over.
+            loading = false;
         }
     }
 
